The proxy can only fetch a route for one garbage task job on one date. Anyone who needs a week of routes for a job, or one day's routes for every job matching a search, has to write the loop, the day stepping and the matching of replies to requests.

Let the proxy return all routes of a job for an inclusive period, keyed by day, and all routes on one date for the jobs a search returns, keyed by job id. Cap how many routes one such call may request, with an adjustable limit. Reject oversized requests and reversed periods with a clear error. Single-route fetching stays as it is.

The present route support is a single operation. getRoute takes a context, a job id and a Date, sends them as param0 to param2 under the operation name getRoute, and casts the reply to String. One call gives one route for one job on one day, and nothing in its signature lets a caller ask for more than that.

A route is a property of a job and a day together, so the natural questions run along one of those two axes: what a job does this week, or what all the selected jobs do today. Both are answerable with what the proxy already has, since getList finds jobs and getRoute fetches each route. What is missing is the joining, and that is where callers probably get things slightly wrong, each in their own way.

The obvious alternative is a new remote operation that takes a range and returns all routes in one reply. I rule that out because the operation name and parameter order are a contract with the service, and I have no basis for assuming the service answers anything beyond getRoute here. Composing existing calls on the client costs one request per route, but it works against the service as it stands and changes nothing on the wire.

I want two methods, named after the key of the map they return: getRoutesByDay and getRoutesByJob. A bare list of strings would force the caller to rebuild the pairing by position, and a route without its day or job is of little use. I choose LinkedHashMap so that iteration follows the order of the days, or the order of the jobs in the search reply. It also accepts null values, which matters because getRoute can return null through its cast. Such a day or job then keeps its key with a null value, so the caller can tell it was asked about.

The day stepping is the part most worth having in one place. Take job 7, a start of 1 March 15:00 and an end of 3 March 09:00. Today that means three separate getRoute calls, and a hand-written loop that compares the raw dates stops too early: 3 March 15:00 is after 3 March 09:00, so the last day silently disappears. In the new code the end is moved to 23:59:59.999 of its own day before comparing. The days become 1, 2 and 3 March, each at 15:00, and 4 March 15:00 falls outside.

I keep the start's time of day instead of cutting every date to midnight. With a one-day period the Date sent is then the same instant the caller passed in, so the call asks the service exactly what a direct getRoute call would. Cutting to midnight looks tidier, but it would send a different value, and whether the service ignores the time part still has to be checked. A client should not quietly decide that.

Stepping uses Calendar.add with DAY_OF_MONTH, not a fixed number of milliseconds. Across a clock change a day is 23 or 25 hours long, and adding 24 hours to a time near midnight can skip a day or repeat one. With Calendar the worst that happens is that the time of day shifts when it falls into the missing hour, while the date still moves forward by one. The days are those of the device's default time zone, because that is what Calendar.getInstance gives, and I state this in the method comment.

For the other axis, getRoutesByJob takes the same GarbageTask4JobSearchCriteria as getList and runs that search once. If the reply is empty it returns an empty map without requesting any route. If the search returns jobs 7 and 12, it calls getRoute for 7 and then for 12 with the given date, and the map holds those two ids in that order. It covers the jobs the reply carries and no others, so any restriction in the criteria applies here too. Taking criteria rather than an array of ids means the caller needs no separate search first.

Because each route is its own request, a small mistake gets expensive. A year typed as 2204 instead of 2024, or criteria with no restriction, would start a very long run of calls. So I add a limit, 100 routes per call by default, which leaves room for about three months of days. The check happens before the first getRoute call in both methods, so an oversized request sends no route requests at all, though the job variant has already made its one search. While collecting days I check the count before each day is added, so a far-off end date stops at the 101st day instead of building a huge list first.

The limit is a property with a getter and a setter, not a constructor argument. The proxy class is registered in a factory map under GarbageTask4Job.class, so it is probably instantiated from there through one of the existing constructors, and those should keep their shape. The setter refuses values below 1, because a limit of zero would make every non-empty request fail with a confusing message. getRoute itself is not subject to the limit.

A period whose end day lies before its start day needs a decision. Going from 5 March to 3 March yields no days, and an empty map would read as if the job had no routes, when the likelier cause is swapped arguments. I throw IllegalArgumentException there, the same type as for the limit, since both are caller mistakes and not service failures. The test is on days and not instants: a start of 15:00 and an end of 09:00 on the same date is still a valid one-day period.

If a getRoute call fails partway, the SOAPException goes straight to the caller and the routes collected so far are dropped. Returning a partial map would need some way to mark what is missing, and a null value already means the service gave no route. The operations only read, so repeating the whole call should be harmless. A caller who wants to tolerate single failures can still loop over getRoute.

Some comments have to move along. The class comment says every typed method calls con.invoke directly, which is no longer true of the two new methods, so it needs the exception spelled out. The getRoute comment should point to the methods for several days or jobs, and getList, which has no comment now, gets one saying that it also supplies the jobs for getRoutesByJob.

Tests can replace getRoute and getList in a subclass and record the arguments. They should pin down the three days of the March example with their 15:00 times, the one-day period with an earlier end hour, the reversed period, and a null route keeping its key. For the limit, 100 days should pass and 101 should fail with no getRoute call recorded. For jobs, the order of the ids should follow the search reply, and an empty reply should give an empty map.

@@ -3,13 +3,19 @@
  * calls and the generic UniversalListProxy methods. One SOAPConnection is built and given
  * namespace pairs in the constructor. Every typed method calls con.invoke with the shared service
  * QName, an xsd-qualified operation name, positional parameter names with matching values, and the
- * reply class. The _universal methods downcast interface-typed arguments to InvocationContext,
+ * reply class, except getRoutesByDay and getRoutesByJob, which make one getRoute call per route and
+ * collect the replies in a map. The _universal methods downcast interface-typed arguments to InvocationContext,
  * GarbageTask4JobSearchCriteria or GarbageTask4Job and forward to the typed methods, so other
  * types cause a ClassCastException.
  */
 package ru.branerix.android.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +40,12 @@
 	 * Qualifies the service for each invoke; operations use the same namespace with xsd/ added.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/garbagetask4job/", "GarbageTask4JobWS");
+	/**
+	 * Most routes that one getRoutesByDay or getRoutesByJob call may ask for. Each route costs a
+	 * separate getRoute request, so the limit stops a mistyped date or unrestricted criteria
+	 * before a long run of requests starts.
+	 */
+	protected int maxRoutes = 100;
 
 	/**
 	 * Chains to the URL constructor with a fixed local endpoint.
@@ -56,6 +68,24 @@
 	}
 
 	/**
+	 * The limit on routes asked for by one getRoutesByDay or getRoutesByJob call.
+	 */
+	public int getMaxRoutes() {
+		return maxRoutes;
+	}
+
+	/**
+	 * Changes the limit for later getRoutesByDay and getRoutesByJob calls; getRoute itself is not
+	 * limited. Throws IllegalArgumentException for values below 1.
+	 */
+	public void setMaxRoutes(int _maxRoutes) {
+		if (_maxRoutes < 1) {
+			throw new IllegalArgumentException("Route limit must be at least 1: " + _maxRoutes);
+		}
+		maxRoutes = _maxRoutes;
+	}
+
+	/**
 	 * Sends context and id as param0 and param1; the null reply class fits the void return.
 	 */
 	public void delete(InvocationContext _invocationContext, Long _id) throws SOAPException {
@@ -89,6 +119,10 @@
 
 	}
 
+	/**
+	 * Returns the jobs matching the criteria; getRoutesByJob also uses it to find the jobs whose
+	 * routes it asks for.
+	 */
 	public SearchResultList getList(InvocationContext _invocationContext, GarbageTask4JobSearchCriteria _criteria) throws SOAPException {
 		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/garbagetask4job/xsd/", "getList"), new String[]{"param0", "param1"}, new Object[]{_invocationContext, _criteria}, SearchResultList.class);
 		return (SearchResultList) result;
@@ -107,12 +141,51 @@
 
 	/**
 	 * Sends a job id and a Date as param1 and param2, and returns the reply read as a String
-	 * without further processing. This operation has no _universal counterpart.
+	 * without further processing. This operation has no _universal counterpart. For several days
+	 * or several jobs see getRoutesByDay and getRoutesByJob.
 	 */
 	public String getRoute(InvocationContext _invocationContext, Long _id4Job, Date _forDate) throws SOAPException {
 		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/garbagetask4job/xsd/", "getRoute"), new String[]{"param0", "param1", "param2"}, new Object[]{_invocationContext, _id4Job, _forDate}, String.class);
 		return (String) result;
 
+	}
+
+	/**
+	 * Routes of one job for every day from _fromDate to _toDate, both included, in day order. Days
+	 * are those of the default time zone, and each key is the Date sent to getRoute: it carries the
+	 * time of day of _fromDate, while the time of day of _toDate does not matter. A day without a
+	 * route keeps its key with a null value.
+	 * Throws IllegalArgumentException, before any request, when the period ends before it starts
+	 * or has more days than the route limit.
+	 */
+	public Map<Date, String> getRoutesByDay(InvocationContext _invocationContext, Long _id4Job, Date _fromDate, Date _toDate) throws SOAPException {
+		Map<Date, String> routes = new LinkedHashMap<Date, String>();
+		for (Date day : listDays(_fromDate, _toDate)) {
+			routes.put(day, getRoute(_invocationContext, _id4Job, day));
+		}
+		return routes;
+	}
+
+	/**
+	 * Routes on one date for the jobs that getList returns for the criteria, keyed by job id in the
+	 * order of that reply. A job without a route keeps its key with a null value, and no matching
+	 * jobs give an empty map.
+	 * Throws IllegalArgumentException, before any route is requested, when the reply holds more
+	 * jobs than the route limit.
+	 */
+	public Map<Long, String> getRoutesByJob(InvocationContext _invocationContext, GarbageTask4JobSearchCriteria _criteria, Date _forDate) throws SOAPException {
+		Map<Long, String> routes = new LinkedHashMap<Long, String>();
+		ISearchResultList list = getList(_invocationContext, _criteria);
+		if (list.isEmpty()) {
+			return routes;
+		}
+		Object[] jobs = list.getObjList();
+		checkRouteCount(jobs.length);
+		for (Object job : jobs) {
+			Long id = _universalGetId(job);
+			routes.put(id, getRoute(_invocationContext, id, _forDate));
+		}
+		return routes;
 	}
 
 	/**
@@ -194,4 +267,40 @@
 		erase((InvocationContext) _invocationContext, _id);
 	}
 
+	/**
+	 * One Date per calendar day of the period, starting with the instant of _fromDate. The end is
+	 * moved to the last millisecond of its day, so the last day counts even when _toDate has an
+	 * earlier time of day than _fromDate.
+	 */
+	private List<Date> listDays(Date _fromDate, Date _toDate) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(_fromDate);
+		Calendar last = Calendar.getInstance();
+		last.setTime(_toDate);
+		last.set(Calendar.HOUR_OF_DAY, 23);
+		last.set(Calendar.MINUTE, 59);
+		last.set(Calendar.SECOND, 59);
+		last.set(Calendar.MILLISECOND, 999);
+
+		List<Date> days = new ArrayList<Date>();
+		while (!day.after(last)) {
+			checkRouteCount(days.size() + 1);
+			days.add(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (days.isEmpty()) {
+			throw new IllegalArgumentException("Period ends before it starts");
+		}
+		return days;
+	}
+
+	/**
+	 * Rejects a request for more routes than the limit allows.
+	 */
+	private void checkRouteCount(int _count) {
+		if (_count > maxRoutes) {
+			throw new IllegalArgumentException("More than " + maxRoutes + " routes requested");
+		}
+	}
+
 }
